The wish history tests only ever make a wish to the same two gods in the same two places, so the stored list of gods is checked against one fixed text. A history that always named those gods in one set order, or left a stray separator when only one god is present, would go unnoticed. Please cover wishes made to a single god in either place and to the two gods swapped round, and check that a wish containing a hash still keeps its gods. Existing checks should stay as they are.

The `page` helper takes only the wish text. It always puts `god_csy` in the `god2` slot and `god_gsy` in the `god1` slot, so every page it builds carries the same pair. The one place where the gods are compared expects `观世音菩萨、财神赵公明`. That single comparison shows that keys become display names and that 、 joins them, but it says nothing about what happens when the slots hold anything else.

Two kinds of mistake can hide behind that. The first is order: code that sorted the names by some fixed ranking of gods would satisfy the present check as well as code that reads the slots in turn. The second is joining: with both slots always filled, a separator written after each name or before an absent one is never exercised with a gap. Both would show up as wrong text in the stored record of a wish, and that record is what these tests exist to protect.

The helper therefore needs to accept the gods. I give it a second form that takes the wish and a key for each of the two slots, where null leaves the slot untouched, and I let the one-argument form delegate to it with `god_gsy` and `god_csy`. Calls such as `page("愿考试第#1名")` then build the same page as before. The alternative is to build a page by hand inside each new test, but that repeats the id and the slot names three times and lets the copies drift from the helper.

I keep one detail of the helper on purpose: `god2` is set before `god1`. With that sequence, a history that followed the order of the `setGod` calls would list the second slot first, so the order checks mean something. The helper's comment now says so, because otherwise someone could tidy the two calls into natural order and quietly weaken the tests. An empty slot is made by not calling `setGod` at all, rather than by passing null to it, since how that method treats null is a separate question.

Take the swapped pair as the first example. Under the present helper, a page for `愿生意兴隆` can only have `god_gsy` first and `god_csy` second, so the only text that can be expected is `观世音菩萨、财神赵公明`. With `page("愿生意兴隆", "god_csy", "god_gsy")` the expected text becomes `财神赵公明、观世音菩萨`. Together the two cases rule out any fixed ranking of these gods, because no ranking can give both answers.

For a single god, `page("愿家人平安", "god_gsy", null)` should give exactly `观世音菩萨`, with no trailing 、, and `page("愿家人平安", null, "god_csy")` should give exactly `财神赵公明`, with no leading 、. I want both, because a faulty join usually fails at only one end. They are separate tests, so each starts with its own page and a failure names the slot concerned. Each expected name rests on reading the existing expectation in slot order, `god1` first, which is probably how the history is built; running the new cases will confirm it.

The hash case deserves one more assertion. It checks that `愿考试第#1名` comes back whole, but a record that is split on # could recover the wish and still misplace what sits beside it. Comparing `kept.gods` with the usual pair of names closes that gap before the deletion step runs, and it needs no new page. The wish check and the check for an empty list stay exactly as they are.

The opening comment of the class lists what the tests look at, so it should mention that the gods are checked in order. No import is needed, since the new cases use only `addWishInfoLocal`, `getWishInfoLocal` and the `wish` and `gods` fields already read here. If one of the new cases fails, it would most likely point at how the history joins the names, and that should be mended there rather than by relaxing the expected text.

@@ -1,9 +1,9 @@
 /*
  * Checks how wishes made on a worship page are stored and read back on the device. Each test
  * builds a page with the helper below, saves it through WishHistoryData, then reads the list again
- * to check the wish text, the gods, deletion and the record of deleted ids. One test drives the
- * wish book screen from its list through a long-press delete to a sync that cannot reach the
- * server. The last test writes a raw preference string in an older form and parses it with
+ * to check the wish text, the gods in order, deletion and the record of deleted ids. One test
+ * drives the wish book screen from its list through a long-press delete to a sync that cannot reach
+ * the server. The last test writes a raw preference string in an older form and parses it with
  * WishSharePrefent.
  */
 package predictor.calendar.ui.worship;
@@ -40,16 +40,26 @@
 public class WishHistoryDataTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Builds a page with the given wish, made to the two gods most tests here share. */
+    private WorshipPageInfo page(String wish) {
+        return page(wish, "god_gsy", "god_csy");
+    }
+
     /**
-     * Builds a page with id "1", two gods set under the god2 and god1 slots by key, and the given
-     * wish. The first test expects the history to hold the gods' display names joined with 、, not
-     * these keys.
+     * Builds a page with id "1", the given wish, and a god set by key in the god1 and god2 slots;
+     * null leaves a slot empty. god2 is set before god1 on purpose, so that a history following the
+     * order of the calls would be caught. The history should hold the gods' display names joined
+     * with 、, not these keys.
      */
-    private WorshipPageInfo page(String wish) {
+    private WorshipPageInfo page(String wish, String god1, String god2) {
         WorshipPageInfo page = new WorshipPageInfo();
         page.id = "1";
-        page.setGod(context, WorshipPageInfo.God.god2.name(), "god_csy");
-        page.setGod(context, WorshipPageInfo.God.god1.name(), "god_gsy");
+        if (god2 != null) {
+            page.setGod(context, WorshipPageInfo.God.god2.name(), god2);
+        }
+        if (god1 != null) {
+            page.setGod(context, WorshipPageInfo.God.god1.name(), god1);
+        }
         page.setWish(context, wish);
         return page;
     }
@@ -64,12 +74,33 @@
     }
 
     @Test
+    public void theGodsAreNamedInTheOrderOfTheirSlots() {
+        // The usual two gods with their slots swapped, so their names must swap too.
+        WishHistoryData.addWishInfoLocal(context, page("愿生意兴隆", "god_csy", "god_gsy"));
+        assertEquals("财神赵公明、观世音菩萨", WishHistoryData.getWishInfoLocal(context).get(0).gods);
+    }
+
+    @Test
+    public void aWishToTheFirstGodAloneHasNoTrailingSeparator() {
+        WishHistoryData.addWishInfoLocal(context, page("愿家人平安", "god_gsy", null));
+        assertEquals("观世音菩萨", WishHistoryData.getWishInfoLocal(context).get(0).gods);
+    }
+
+    @Test
+    public void aWishToTheSecondGodAloneHasNoLeadingSeparator() {
+        WishHistoryData.addWishInfoLocal(context, page("愿家人平安", null, "god_csy"));
+        assertEquals("财神赵公明", WishHistoryData.getWishInfoLocal(context).get(0).gods);
+    }
+
+    @Test
     public void aWishWithAHashIsKeptWholeAndCanBeDeleted() {
         // The # inside the wish must survive a save and reload unchanged, and deleting by the
         // stored id must then leave the list empty.
         WishHistoryData.addWishInfoLocal(context, page("愿考试第#1名"));
         WishHistoryData.WishInfo kept = WishHistoryData.getWishInfoLocal(context).get(0);
         assertEquals("愿考试第#1名", kept.wish);
+        // The # must not disturb the gods kept beside the wish either.
+        assertEquals("观世音菩萨、财神赵公明", kept.gods);
         WishHistoryData.removeWishInfoLocal(context, kept.id);
         assertTrue(WishHistoryData.getWishInfoLocal(context).isEmpty());
     }
